The Oberiod is a one-way trip. Using it always sends the player to the Nether, even when they are already there. Once a player has used it, the item cannot bring them home, and there is nothing in-game that tells them what it does.

It should work as a round trip. Used in the Nether, it should return the player to the Overworld. Used anywhere else, it should go to the Nether, as it does now. The same rules about riding, being ridden and client-side use still apply. The item's tooltip should say where a right-click will take the player.

Today the right-click handler reads the player's interpolated position into x, y and z, truncates those into i, j and k, and then checks three things: the player is not riding, is not being ridden, and the world is not the client world. If all of that holds, it calls func_184204_a(-1). The target dimension is a literal -1 and never depends on where the player is. A second use inside the Nether therefore asks to move the player to the dimension they already occupy, and the item has no way to bring anyone back. The comment above the call says as much: it "sends the player to dimension -1, the Nether".

The cause is the hard-coded argument, so the fix belongs there. The destination should depend on the player's current dimension, read from the entity's own dimension field, field_71093_bK. The rule is simple. From the Nether (-1) the player goes to the Overworld (0). From any other dimension they go to the Nether, exactly as now. This keeps today's behaviour for every player who is not in the Nether, which is almost every case the item meets in practice.

I considered a few alternatives. I could read the dimension from the world passed into the method instead of from the entity. The entity field is what changeDimension itself updates, though, and it is the player being moved, so it is the more direct source. I also thought about storing a "home" dimension on the item stack so the player returns to wherever they came from. That would add NBT data that saved worlds come to depend on, and it is more than the task asks for. A plain Nether/Overworld toggle matches how vanilla portals pair those two worlds.

I want the rule in one place because two callers need it. The use handler needs it to choose the destination, and the tooltip needs it to describe that destination. I will give the item class two named constants, NETHER_DIMENSION = -1 and OVERWORLD_DIMENSION = 0, so the magic -1 stops appearing inline. I will also add a small static targetDimension(int) that returns OVERWORLD_DIMENSION when given NETHER_DIMENSION and NETHER_DIMENSION otherwise. Keeping it static and free of side effects means a test can check the rule directly, without building a player or a world.

Two examples. A player in the Overworld has dimension 0. Today the call is func_184204_a(-1); afterwards targetDimension(0) returns -1, so the call is the same. A player already in the Nether has dimension -1. Today the call is again func_184204_a(-1), a move to where they already stand; afterwards targetDimension(-1) returns 0, and they are sent to the Overworld. A player in the End, dimension 1, gets -1 both before and after, so the odd End-to-Nether jump stays as it was.

The guard stays untouched: not riding, not ridden, not on the client. The ActionResult from super is still returned, and the unused i, j and k computations stay where they are, since they are not part of this task. The comment above the call is currently true and will become false, so I will reword it to describe the round trip while keeping the note about server-only use and riding.

For the tooltip I will override func_77624_a, the item information hook, and mark it @SideOnly(Side.CLIENT), because it refers to the client-only ITooltipFlag. That needs three new imports: java.util.List, ITooltipFlag and SideOnly. Side is already imported. The world passed to this hook can be null, for example when tooltips are built outside a loaded world, so the override has to check for that. With a world, it asks targetDimension about world.field_73011_w.getDimension() and prints either "Right-click to return to the Overworld" or "Right-click to travel to the Nether". Without a world, it falls back to the Nether wording, since that is the destination from everywhere except the Nether. It also adds a line saying the item does nothing while riding or being ridden, because that guard is otherwise invisible to players. It calls super first so anything the base class adds is kept.

The existing tests are probably unaffected. They build players with new ItemStack(mcreator_oberiod.block) for the plain, rider, ridden and client cases, and such players most likely start in dimension 0, where the destination is still -1. Whatever those tests assert about a -1 move should still hold. The registration name, unlocalised name, stack size and creative tab set in the constructor are not touched, so saved worlds and the model resource location are unaffected.

Tests should pin down the rule and the new path. targetDimension(0) and targetDimension(1) should both give -1, and targetDimension(-1) should give 0. A server-side player whose dimension field is -1 should be moved with 0 after using the item. The rider, ridden and client cases should still produce no move at all. The existing player-construction helper in the item test class can probably set the dimension field before the call, but I still need to check that.

One edge remains. A modded dimension with another id, say 7, counts as "not the Nether" and sends the player to the Nether, just as today. I accept that, because inventing a return destination for unknown dimensions would be guessing. The tooltip shows the same answer for those dimensions, so what the player reads and what the item does always agree.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_oberiod {
 
@@ -49,6 +52,10 @@
 	public static Object instance;
 
 	static class Itemoberiod extends Item {
+		// Dimension ids used by the travel behaviour: -1 is the Nether, 0 is the Overworld.
+		static final int NETHER_DIMENSION = -1;
+		static final int OVERWORLD_DIMENSION = 0;
+
 		public Itemoberiod() {
 
 			// The item has no durability, a stack of up to 16, and cannot be enchanted.
@@ -75,6 +82,31 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the dimension a player standing in the given dimension is sent to: back to the
+		 * Overworld from the Nether, and to the Nether from anywhere else.
+		 */
+		static int targetDimension(int currentDimension) {
+			if (currentDimension == NETHER_DIMENSION) {
+				return OVERWORLD_DIMENSION;
+			}
+			return NETHER_DIMENSION;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// The world can be null when tooltips are built outside a loaded world; the Nether is
+			// the destination from everywhere except the Nether itself.
+			if (world != null && targetDimension(world.field_73011_w.getDimension()) == OVERWORLD_DIMENSION) {
+				tooltip.add("Right-click to return to the Overworld");
+			} else {
+				tooltip.add("Right-click to travel to the Nether");
+			}
+			tooltip.add("Does nothing while riding or being ridden");
+		}
+
 		@Override
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -88,10 +120,10 @@
 			int i = (int) x;
 			int j = (int) (y + 1.62);
 			int k = (int) z;
-			// Sends the player to dimension -1, the Nether, only on the server and only when
-			// neither riding nor ridden.
+			// Sends the player to the Nether, or back to the Overworld when already in the Nether,
+			// only on the server and only when neither riding nor ridden.
 			if (!(entity.func_184218_aH() || (entity.func_184207_aI() || world.field_72995_K))) {
-				entity.func_184204_a(-1);
+				entity.func_184204_a(targetDimension(entity.field_71093_bK));
 			}
 			return ar;
 		}
